The donation detail screen assumes the payer always has at least one signed account with a number. If none of the history entries qualifies, or one lacks its sign flag or account number, opening the screen can crash. A change of the card-masking setting after the list is built can also break the account lookup.

The screen should open in all these cases. Unusable entries should be left out. With no account to pay from, it should say so, send no balance query, and let nothing be filled in or confirmed. Payers with usable accounts should see no difference.

The weak point is the unconditional `this.accountNumbers.get(0)` in `loadPayAccounts`. The loop above it only takes entries whose `signFlag` is "2", so an empty list is an ordinary result for a payer who has accounts but has signed none of them. In that case `get(0)` throws IndexOutOfBoundsException, and because `onCreate` calls `loadPayAccounts` directly, the screen never opens. The comment beside that line already admits it.

A small input shows it. Say `CodeTables.history` holds one entry with `signFlag` "1" and `accountNo` "1001". The condition is false, both lists stay empty, and `get(0)` throws. What I want instead is a screen that opens, states that there is no usable payment account, and offers nothing to submit.

There are two more ways to fail in the same loop. The test is written as `get("signFlag").equals("2")`, so an entry without that key gives a NullPointerException even if every other entry is fine. Turning the comparison round to `"2".equals(...)` treats a missing flag as not signed, which is the only safe reading when the account would be used to pay.

The other is a signed entry with no `accountNo`. Take two signed entries with checking off, the first without a number and the second with "1001". Today the display list becomes null followed by "1001", the spinner text is set from the null, and `queryAccount` then calls `toString()` on that null and throws. With the new loop the first entry is skipped, "1001" sits at index 0, and it is both preselected and queried. A blank number is skipped as well, since it cannot name an account, but a number that is kept goes into the list untrimmed, exactly as it is stored.

I also have to settle which list answers the question "is there an account?". At present `fullAccountNumbers` is filled only when `CodeTables.getCheckEnabled()` is true, and `queryAccount` asks for that setting again when it picks a list. If checking is off while the lists are filled and on when the query runs, `fullAccountNumbers` is empty and `get(selectedIndex)` throws although the spinner shows accounts. In the opposite order the masked text goes out as `accountNo`, which is no better.

So I fill `fullAccountNumbers` in every case and let the setting decide only what the spinner displays. `queryAccount` then reads the raw list alone. For a setting that stays put, the value sent is the same as before: with checking off both lists hold the same string, and with checking on the raw list was already the source. It also means one emptiness test, `hasPayAccount`, covers everything, where a test on one list would otherwise say nothing about the other.

A narrower fix would be to wrap only the `setText` call in a size check. That merely moves the failure: the first query would still be attempted, index 0 would still be looked up in an empty list, and `onCreate` would still end before the confirm button gets its listener. Closing the screen at once with `finish()` is the other obvious route, but the payer would be thrown back with little explanation, so I prefer a screen that stays and explains itself.

When there is no account, `loadPayAccounts` therefore stops early and hands over to `showNoPayAccount`. That puts the message into the spinner hint, where it remains readable, and also shows it once as a toast so it is noticed on opening. The spinner, the amount field and the remark field are disabled, because typing an amount into a form that cannot be sent only wastes the payer's time. I still give the spinner the empty list, so that its data is set if it is somehow opened; I expect `SpinnerView` to accept an empty list, but that has to be checked on a device.

The confirm button needs care of its own. `ButtonView` is a project view, and I don't want to rely on how it treats clicks while disabled. In `initOkButton` I disable it and also leave `DonateConfirmClickListener` unattached when there is no account. Even if the view passes clicks on regardless, no donation can start from it.

This makes the order in `onCreate` matter more than before. `initOkButton` already comes after `loadPayAccounts`, which is what the new condition needs, since it looks at the filled lists. The order can stay, but the comment there should say why, or someone could later move the button setup up with the other views and find it permanently disabled.

`queryAccount` keeps its name and parameter, because `AccountSelectListener` calls it with the chosen index. I put the guard inside that method and not only in front of the first query, so that a call from the listener is harmless too. With no account it returns before building the request and leaves `accountNo` as it is.

`CodeTables.history` itself is a static that something else fills, probably at login. If the process is restarted and the screen restored, it may well be empty or null. An empty list falls through the loop by itself; for null I return early from `collectPayAccounts`, so both end in the same message. I treat a null entry inside the list as unsigned for the same reason.

For payers with usable accounts the visible behaviour holds: the hint text "请选择付款账号" is unchanged, the first account is still preselected, entries keep their order from the history, and masking still goes through `StringMasker.formatCardNumber`. The request still carries a single `accountNo` parameter taken from the chosen index.

A test should pin down four histories: none signed, one entry lacking `signFlag` next to a signed one, a signed entry lacking `accountNo` ahead of a good one, and two good entries. The first must open with the message, a disabled button and no request; the second and third must preselect and query the good account; the last must behave as it does now with checking on and off. One further case should switch the checking setting between filling the list and picking an account, and expect the raw number in the request both ways.

@@ -4,7 +4,8 @@
  * resets CodeTables.count to 0, builds the views, fills the spinner and at once queries the first
  * account through iosAccountQuery.do, whose reply goes to SubAccountBalanceCallback. Amount edits
  * go to AmountTextWatcher, spinner picks to AccountSelectListener and the confirm button to
- * DonateConfirmClickListener.
+ * DonateConfirmClickListener. When no signed account has a usable number there is nothing to pay
+ * from: the screen then says so, sends no query and leaves the form and confirm button disabled.
  */
 package com.bridetor.nxybank.app.welfaredonation;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.HttpRequestManager;
@@ -47,10 +49,14 @@
 	private TitleBar titleBar = null;
 	Intent intent;
 
+	/** Shown in the spinner and as a toast when there is no account to pay from. */
+	private static final String NO_PAY_ACCOUNT_TEXT = "没有可用的付款账号";
+
 	/**
-	 * Display list for the spinner. When CodeTables.getCheckEnabled() is true its entries are
-	 * masked by StringMasker.formatCardNumber, and fullAccountNumbers holds the raw numbers at the
-	 * same indexes.
+	 * Display list for the spinner. When CodeTables.getCheckEnabled() is true while it is filled,
+	 * its entries are masked by StringMasker.formatCardNumber. fullAccountNumbers always holds the
+	 * raw numbers at the same indexes, so it alone decides which account is queried and whether
+	 * there is one at all. Both stay empty when no history entry can serve as payment account.
 	 */
 	private ArrayList accountNumbers 	  = new ArrayList();
 	private ArrayList fullAccountNumbers  = new ArrayList();
@@ -72,16 +78,15 @@
 			selectedIndex = 0;
 		}
 
-		// With checking enabled the spinner shows masked numbers, so the raw number is taken from
-		// the parallel list to send the full account to the server.
-		if (CodeTables.getCheckEnabled())
-		{
-			this.accountNo = ((String) fullAccountNumbers.get(selectedIndex)).toString();
-		}
-		else
-		{
-			this.accountNo = ((String) accountNumbers.get(selectedIndex)).toString();
-		}
+		// Without a payment account there is nothing to ask the server about.
+		if (!hasPayAccount())
+		{
+			return;
+		}
+
+		// The spinner may show masked numbers, so the number sent to the server always comes from
+		// the parallel list of raw numbers, whatever the checking setting is by now.
+		this.accountNo = (String) fullAccountNumbers.get(selectedIndex);
 
 		List nvps = new ArrayList();
 		nvps.add(new BasicNameValuePair("accountNo", this.accountNo));
@@ -103,36 +108,92 @@
 	private void initOkButton()
 	{
 		okButton = (ButtonView) findViewById(ResourceIds.ok);
-		okButton.setOnClickListener(new DonateConfirmClickListener(this));
+
+		// A donation needs an account to pay from. Without one the listener is left off as well, so
+		// nothing can be submitted even if the view passes clicks on while disabled.
+		if (hasPayAccount())
+		{
+			okButton.setOnClickListener(new DonateConfirmClickListener(this));
+		}
+		else
+		{
+			okButton.setEnabled(false);
+		}
+	}
+
+	private boolean hasPayAccount()
+	{
+		return !fullAccountNumbers.isEmpty();
+	}
+
+	private void collectPayAccounts()
+	{
+		// A missing history is treated like an empty one: no payment accounts.
+		if (CodeTables.history == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < CodeTables.history.size(); ++i)
+		{
+			Map entry = (Map) CodeTables.history.get(i);
+
+			// Only history entries whose signFlag is "2" become payment accounts. An entry without
+			// the flag counts as not signed.
+			if (entry == null || !"2".equals(entry.get("signFlag")))
+			{
+				continue;
+			}
+
+			String number = (String) entry.get("accountNo");
+
+			// An entry without a number can be neither shown nor queried.
+			if (number == null || number.trim().length() == 0)
+			{
+				continue;
+			}
+
+			// Both lists grow in the same step, so an index chosen in the spinner selects the same
+			// account in each.
+			this.fullAccountNumbers.add(number);
+
+			if (CodeTables.getCheckEnabled())
+			{
+				this.accountNumbers.add(StringMasker.formatCardNumber(number));
+			}
+			else
+			{
+				this.accountNumbers.add(number);
+			}
+		}
+	}
+
+	private void showNoPayAccount()
+	{
+		this.payUseSpinner.setHint(NO_PAY_ACCOUNT_TEXT);
+		this.payUseSpinner.setData(accountNumbers);
+		this.payUseSpinner.setEnabled(false);
+
+		// The form cannot be submitted, so it takes no input either.
+		payAmountEdit.setEnabled(false);
+		payRemEdit.setEnabled(false);
+
+		Toast.makeText(this, NO_PAY_ACCOUNT_TEXT, Toast.LENGTH_LONG).show();
 	}
 
 	private void loadPayAccounts()
 	{
-		int i;
-
-		// Only history entries whose signFlag is "2" become payment accounts. Both lists grow in
-		// the same step, so an index chosen in the spinner selects the same account in each.
-		for (i = 0; i < CodeTables.history.size(); ++i)
-		{
-			if (((Map) CodeTables.history.get(i)).get("signFlag").equals("2"))
-			{
-				if (CodeTables.getCheckEnabled())
-				{
-					this.accountNumbers.add(StringMasker.formatCardNumber((String) ((Map) CodeTables.history.get(i)).get("accountNo")));
-					this.fullAccountNumbers.add((String) ((Map) CodeTables.history.get(i)).get("accountNo"));
-				}
-				else
-				{
-					this.accountNumbers.add((String) ((Map) CodeTables.history.get(i)).get("accountNo"));
-				}
-
-			}
+		collectPayAccounts();
+
+		if (!hasPayAccount())
+		{
+			showNoPayAccount();
+			return;
 		}
 
 		this.payUseSpinner.setHint("请选择付款账号");
 
-		// Preselects the first account; if no history entry matched, get(0) throws
-		// IndexOutOfBoundsException.
+		// Preselects the first account; the check above makes sure there is one.
 		this.payUseSpinner.setText((String) this.accountNumbers.get(0));
 		this.payUseSpinner.setData(accountNumbers);
 
@@ -169,7 +230,8 @@
 		setContentView(Layout.activity_welfare_donation_detail);
 		CodeTables.count = 0;
 		initTitleBar();
-		// initViews must run before loadPayAccounts, which uses the payUseSpinner found there.
+		// initViews must run before loadPayAccounts, which uses the views found there. initOkButton
+		// must run after it, because the confirm button depends on whether an account was found.
 		initViews();
 		loadPayAccounts();
 		initOkButton();
